The golden funds card keeps rotating when it should not. If a refresh delivers an empty result, the old funds stay on screen and go on swapping instead of giving way to the empty view. If the list arrives while the card is hidden, rotation starts anyway and runs in the background. A refreshed list also inherits the old countdown, so its first funds can vanish almost at once. Rotation should always follow the latest result and the card's visibility, and each new list should show its first funds for the full eight seconds.

The rotation depends on two things, the latest result from goldenFundResource and whether the card is on screen, but the present code connects the timer to neither of them properly. startTimer creates a SimpleTimer only when mTimer is null, and after that only inVisible, visible and destroy touch the timer. The observer never stops it, and inVisible has no effect on a timer that does not exist yet. Three separate faults follow from this.

The first fault is the empty result. In that branch the observer only calls setEmptyView on the adapter. The rows from the previous list stay in the adapter, and BaseQuickAdapter shows its empty view only while it holds no data, so the user sees no change. listDataManager also keeps the old manager, and the timer keeps asking it for the next batch. Funds that the latest result no longer contains therefore keep cycling until a non-empty result replaces them.

The second fault is a list that arrives while the card is hidden. inVisible pauses the timer only if mTimer is non-null. If the card is hidden before the first funds load, there is nothing to pause, and the card keeps no record that it is hidden. When the result then arrives, startTimer creates and starts a timer regardless. It swaps rows and redraws charts behind another page until the next inVisible. LiveData does not prevent this, because a card can be hidden while its lifecycle owner is still started.

The third fault is the inherited countdown. When a second non-empty result arrives, the observer shows the first batch of the new manager, but startTimer does nothing because the timer already exists. The next tick comes at the moment set by the old list. Suppose the first list arrives at 0 seconds and a refreshed one at 7 seconds. The tick at 8 seconds moves the new list to its second batch after only one second. With a fresh timer, that first batch stays until 15 seconds.

I want one rule for the observer: any result ends the rotation of the previous list, and a non-empty result then begins its own. So the observer calls a new stopTimer before it looks at the result. The empty branch sets listDataManager to null and passes null to setNewData before it sets the empty view. The adapter then has no rows, and the empty view can appear. The existing code already hands a nullable list to setNewData, so passing null fits the way the adapter is used here.

For visibility I add a flag, rotationPaused, which inVisible sets and visible clears. Its initial value matters. If the card assumed it was hidden until visible is called, a page that never makes that first call would lose its rotation entirely. Starting with false keeps today's behaviour for such a page, because a list that arrives before any visibility call still starts rotating. Only an explicit inVisible holds the rotation back.

There are two ways to treat a list that arrives while the card is hidden. One is to create the timer, start it and pause it at once. The other is to create no timer until the card is visible. I prefer the second, because it does not depend on how SimpleTimer handles a pause immediately after start, and that would have to be checked. It also means that visible has a simple choice: resume the timer if there is one, otherwise call startTimer, which returns early when there is no list. The first batch is still put into the adapter while the card is hidden, so the user finds funds there on returning, and they stay for the full 8000 milliseconds.

For a refreshed list I also considered keeping the timer object and calling start on it again. Whether SimpleTimer can be started again after stop is not something this code relies on today, since destroy drops the object after stopping it. Creating a new one follows that existing pattern. The cost is one small object for each non-empty result, which is negligible.

Stopping the timer is not quite enough on its own. The callback does not update the adapter directly but posts the update to the view, so a switch may already be queued when a new result arrives. If it ran afterwards, it would advance the new manager and skip its first batch. View.post also holds work back while a view is detached, so such a switch can wait for longer than a moment. The present lambda cannot be cancelled because nothing keeps a reference to it. I therefore hold the update in a Runnable property, showNextBatch, and stopTimer removes it with removeCallbacks.

The placement of the new properties is important in Kotlin, because initialisers and init blocks run in source order. LiveData can deliver a value synchronously when the owner is already started, and the observer is probably registered during construction. If rotationPaused or showNextBatch were declared below the init block, the observer could run before they are set. Both therefore sit next to mTimer, above the init block.

destroy needs a small change too. Because visible can now start a rotation when a list is present, a visible call after destroy would bring the timer back if listDataManager still held the list. Today such a call does nothing beyond the superclass work and the log line, and that should remain so. destroy therefore uses stopTimer and also sets listDataManager to null. This also drops any switch that is still queued at that point.

startTimer can now be reached from visible as well as from the observer, so the comment that justifies Looper.myLooper() by the observer's thread no longer covers every path. I use Looper.getMainLooper() instead. It gives the same looper for the observer, which runs on the main thread, and it states the intention directly. The interval stays at 8000 for both arguments, and the log messages keep their text. The comments on listDataManager and mTimer describe when each is null, so they need rewriting, as does the summary at the top.

One consequence deserves attention. Because each non-empty result restarts the countdown, a page that delivered lists more often than every eight seconds would never get past the first batch. Each delivery already returns the card to the first batch today, so such a page would be rotating poorly anyway. I assume that refreshes are much rarer than that, but the view model's refresh rate should be checked. Code elsewhere in the program finds the list inside this card through R.id.rv_funds, and that view is untouched.

A test should pin down four cases with a controlled main looper. A non-empty result followed by an empty one must leave the adapter without rows, and advancing the clock must not bring any back. A list that arrives after inVisible must show its first batch, keep it however far the clock advances, and begin rotating only after visible. A second list delivered at 7 seconds must still show its first batch at 14 seconds. Finally, calling visible after destroy must not start any rotation.

@@ -2,8 +2,10 @@
  * A home-page card that lists selected funds with small line charts and swaps the shown funds on a
  * timer. It takes FundsMainViewModel from its context and observes goldenFundResource. When a
  * non-empty list arrives, it wraps the list in a ListDataManager built with a size of 3, shows
- * that manager's first batch, and starts a repeating SimpleTimer whose callback shows the next
- * batch. visible and inVisible resume and pause that timer, and destroy stops it. The more button
+ * that manager's first batch, and starts a new repeating SimpleTimer whose callback shows the next
+ * batch. An empty result stops the rotation and shows the empty view. visible and inVisible resume
+ * and pause the timer. A list that arrives while the card is hidden starts rotating at the next
+ * visible call, and destroy stops the rotation. The more button
  * and item taps open web pages through ARouter, using addresses built from the fund web base URL.
  */
 package com.calnetor.iia.fund.main.golden
@@ -55,16 +57,30 @@
     private var rvAdapter: GoldenFundsRvAdapter? = null
     private var viewModel: FundsMainViewModel? = null
     /**
-     * Stays null until a non-empty result arrives. Each later non-empty result replaces it, and
-     * the running timer reads this field, so it picks up the new list.
+     * The list being rotated. It is null before the first non-empty result, after an empty result
+     * and after destroy. Each later non-empty result replaces it and starts the rotation over.
      */
     private var listDataManager: ListDataManager<HomeFundBean.ItemFund>? = null
 
     /**
-     * Stays null until the first non-empty result arrives. destroy sets it back to null, so a
-     * later result would create a fresh timer.
+     * The timer of the current list. It is null when there is no list to rotate, and also when the
+     * list arrived while the card was hidden. In that case visible creates it.
      */
     private var mTimer: SimpleTimer? = null
+
+    /**
+     * True between inVisible and the next visible. It starts as false, so a list that arrives
+     * before any visibility call rotates at once. Like showNextBatch, it is declared above init,
+     * because the observer may already run during construction.
+     */
+    private var rotationPaused = false
+
+    /**
+     * Kept in a property so that stopTimer can remove a switch that is queued but has not run yet.
+     */
+    private val showNextBatch = Runnable {
+        rvAdapter?.setNewData(listDataManager?.nextDisplayDatas())
+    }
 
     init {
         initView()
@@ -119,7 +135,12 @@
         }
 
         viewModel?.goldenFundResource?.observe(context as LifecycleOwner, Observer { result ->
+            // Every result replaces the previous list, so the rotation of that list ends here.
+            stopTimer()
             if (result?.funds.isNullOrEmpty()) {
+                listDataManager = null
+                // The adapter shows its empty view only while it holds no rows.
+                rvAdapter?.setNewData(null)
                 rvAdapter?.setEmptyView(R.layout.dy_fund_item_empty_layout, binding.rvFunds)
             } else {
                 // The !! cannot fail here, because isNullOrEmpty returning false means result was
@@ -127,43 +148,60 @@
                 val manager = ListDataManager(result!!.funds, 3)
                 listDataManager = manager
                 rvAdapter?.setNewData(manager.nextDisplayDatas())
-                // After the first call this does nothing, because the timer already exists.
+                // The new timer gives the first batch a full interval. While the card is hidden
+                // this does nothing, and visible starts the rotation later.
                 startTimer()
             }
         })
     }
 
-    // Rotates the displayed funds every 8 seconds
+    // Rotates the displayed funds every 8 seconds, if there is a list and the card is not hidden.
+    // Callers make sure that no timer exists at this point.
     private fun startTimer() {
-        if (mTimer == null) {
-            // The observer runs on the main thread, so the timer is bound to that thread's looper.
-            mTimer = SimpleTimer(Looper.myLooper())
-            mTimer!!.setCallback {
-                LogUtils.i("FundHomePage-FundGoldenSelectCard timer callback")
-                displayNextData()
-            }
-            mTimer!!.start(8000, 8000)
-            LogUtils.i("FundHomePage-FundGoldenSelectCard timer start")
-        }
+        if (rotationPaused || listDataManager == null) {
+            return
+        }
+        // The rotation belongs to the UI, so the timer is bound to the main looper.
+        mTimer = SimpleTimer(Looper.getMainLooper())
+        mTimer!!.setCallback {
+            LogUtils.i("FundHomePage-FundGoldenSelectCard timer callback")
+            displayNextData()
+        }
+        mTimer!!.start(8000, 8000)
+        LogUtils.i("FundHomePage-FundGoldenSelectCard timer start")
+    }
+
+    // Ends the current rotation, including a switch that is already queued on the view
+    private fun stopTimer() {
+        if (mTimer != null) {
+            mTimer!!.stop()
+            mTimer = null
+        }
+        removeCallbacks(showNextBatch)
     }
 
     private fun displayNextData() {
         // Posting keeps the adapter update on the UI thread, whatever thread the timer callback
         // uses.
-        post { rvAdapter?.setNewData(listDataManager?.nextDisplayDatas()) }
+        post(showNextBatch)
     }
 
     override fun visible() {
         super.visible()
         LogUtils.i("FundHomePage-FundGoldenSelectCard timer resume")
-        // Before any data has arrived there is no timer, so becoming visible only logs.
+        rotationPaused = false
         if (mTimer != null) {
             mTimer!!.resume()
+        } else {
+            // A list that arrived while the card was hidden has no timer yet. Without a list this
+            // does nothing.
+            startTimer()
         }
     }
 
     override fun inVisible() {
         super.inVisible()
+        rotationPaused = true
         LogUtils.i("FundHomePage-FundGoldenSelectCard timer pause")
         if (mTimer != null) {
             mTimer!!.pause()
@@ -172,10 +210,9 @@
 
     override fun destroy() {
         LogUtils.i("FundHomePage-FundGoldenSelectCard timer stop")
-        if (mTimer != null) {
-            mTimer!!.stop()
-            mTimer = null
-        }
+        stopTimer()
+        // Without a list, a later visible call cannot start the rotation again.
+        listDataManager = null
     }
 
 
